In the change-city test, every check repeats the steps for opening a screen and then collects the launched intent separately from the tap that caused it. Make each case state only the screen, the city and the expected destination, so further cases are easy to add and read.

The test builds each screen with the same `Robolectric.buildActivity(...).setup().get()` chain, hands the activity to `tap`, and then asks `shadowOf(app)` for the next started activity. Only the screen class, the city and the expected destination differ between the two cases. The rest is ceremony, and the result of a tap reaches the assertion through the application's shadow instead of through the call that produced it.

`tap` already receives the screen and performs the click, so it is the natural owner of both repeated steps. I let it take the activity class, open the screen itself and return the intent that the click starts. A second helper wrapped around the present one would also hide the chain, but it would leave two layers for one action. Folding both cases into a loop would be worse, because one checks a data string and the other a component. The parameter is `Class<? extends Activity>`, which covers both screens and suits `buildActivity`.

With `RegionBindActivity` and "Jūrmala", the present lines build the activity, tap, and then read the `market://details?id=com.beldario.appid904...` string from a separately fetched intent. Under the new lines `tap(RegionBindActivity.class, "Jūrmala")` yields that intent directly and the same string is compared. With `NewBindActivity` and "Sigulda", the returned intent's component is compared with `sigulda` as before.

`getNextStartedActivity` consumes the intent it returns, so order matters: each call must take its own intent before the next screen opens, and returning it from `tap` guarantees that. I reach the shadow through `screen.getApplication()`, which is probably the same object that `Host.prepare()` returns, so no extra parameter is needed. If a tap starts nothing, the returned intent is null and the assertion line still fails when it dereferences it, just as it does today. Both expected values stay exactly as they are, so the test pins down the same two destinations.

@@ -46,18 +46,22 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(sigulda, launcher);
 
-        tap(Robolectric.buildActivity(RegionBindActivity.class).setup().get(), "Jūrmala");
+        Intent storeListing = tap(RegionBindActivity.class, "Jūrmala");
         // The referrer is URL-encoded: %3D is '=' and %26 is '&', so it decodes to
         // utm_source=myapps&utm_medium=binder&utm_term=list.
         assertEquals("market://details?id=com.beldario.appid904&referrer=utm_source%3Dmyapps%26utm_medium%3Dbinder"
-                + "%26utm_term%3Dlist", shadowOf(app).getNextStartedActivity().getDataString());
+                + "%26utm_term%3Dlist", storeListing.getDataString());
 
-        tap(Robolectric.buildActivity(NewBindActivity.class).setup().get(), "Sigulda");
-        assertEquals(sigulda, shadowOf(app).getNextStartedActivity().getComponent());
+        Intent installedApp = tap(NewBindActivity.class, "Sigulda");
+        assertEquals(sigulda, installedApp.getComponent());
     }
 
-    /** Waits for the list, checks what it shows, and taps the row of city. */
-    private static void tap(Activity screen, String city) throws Exception {
+    /**
+     * Opens the screen, waits for the list, checks what it shows, and taps the row of city.
+     * Returns the intent that the tap started.
+     */
+    private static Intent tap(Class<? extends Activity> screenClass, String city) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         ExpandableListView list = screen.findViewById(R.id.region_bind_list);
         // Polls until the adapter holds at least one country group, because the list fills after
         // the screen is set up.
@@ -71,7 +75,7 @@
                 // Passes the adapter position and id, which is what the screen's item listener
                 // receives.
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                return;
+                return shadowOf(screen.getApplication()).getNextStartedActivity();
             }
         }
         // Reached only when no row carries the city's label.
